Editing a product in the list makes its row flicker. Any change to a product, even just its name, rebinds the whole row: the image is cleared, the placeholder appears, and the picture is read again from disk. A second problem is that a product's image file keeps its name when the user replaces the picture, so the list can keep showing the old cached image. Rows should redraw only what actually changed. A replaced image file should appear the next time the row loads it. Scrolling back to an unchanged row should not reload its image from disk every time.

The adapter diffs lists by unique product key in `areItemsTheSame` and by `equals` in `areContentsTheSame`. That correctly turns an edit into an in-place change instead of a remove plus insert. However, the callback has no `getChangePayload`. Every change therefore reaches the two-argument `onBindViewHolder`, which calls `bindProduct` in full. `bindProduct` sets the name, calls `Glide.with(itemView).clear(imageView)`, and starts a fresh load with a placeholder. So a product whose name changes from "Tea" to "Green tea" gets its image torn down and reloaded, and the placeholder shows briefly, even though nothing about the image changed.

The image side has its own weakness. The file read is always `<uniqueKey>.png` in the product-image directory, so replacing a product's picture overwrites the same file. Glide's cache key for a `File` model is built from the model and the request's signature, and no signature is set here. With `DiskCacheStrategy.ALL`, the decoded result is stored under a key that does not change when the file's bytes do. The request also calls `skipMemoryCache(true)`. That looks like an attempt to avoid stale pictures, but it only helps the memory cache. The disk cache can still hand back the old image, and in exchange every bind of every row goes back to disk. So scrolling costs disk reads, and replaced images can still be stale.

I fix the two halves together because they are one problem: the row should redraw exactly what changed, and what it draws should be current.

For the diff, I add `getChangePayload` and return an integer bit mask. `PAYLOAD_NAME` marks a changed product name and `PAYLOAD_IMAGE` marks a changed image path. DiffUtil only calls this after `areItemsTheSame` returned true, so the key is equal and the file name cannot have changed. The image needs reloading only when `getImagePath` differs. Comparisons go through a small null-safe `sameValue` helper. I do not use `java.util.Objects`, so the adapter does not depend on an API level it may not have.

The payload must never be null for a product row. A null payload means a full rebind, which would bring the flicker back whenever some field outside the row changed, such as a price. A mask of 0 is a meaningful result. The click listener captures the entity in a lambda, so even when nothing visible changed, the row must still be handed the new entity. Otherwise `updateProduct` would report the old object. For that reason the partial bind always rebinds the click listener, whatever the bits say.

On the adapter side, I override the three-argument `onBindViewHolder`. RecyclerView passes an empty list when there is nothing to merge: a fresh bind, a plain `notifyItemChanged`, or a holder that was not bound. In that case I fall back to the existing full bind. Several diffs can pile up before a frame, so the list may hold several integers. I OR them together, so a rename followed by a new image yields 3. If anything other than an `Integer` appears, I play safe and do a full bind. The add row at position 0 always takes the full path, which only re-installs its click handler. The entity at index 0 is never drawn, so a payload aimed there has nothing to update.

Inside `ProductViewHolder` I split the old body of `bindProduct` into `bindName`, `bindImage` and `bindClick`. `bindProduct` keeps its signature and behaviour: null entity skips everything, otherwise it binds all three. The new `bindProductChanges` applies only the parts named in the mask. It has the same null guard, so a null entity still leaves the recycled view untouched. The Glide clear stays at the top of `bindImage`. That keeps its original purpose of stopping a late image from an earlier row, and it now only runs when the image is really being reloaded. The else branch that sets `R.drawable.default_product` directly stays as it is.

For staleness, I add `.signature(new ObjectKey(file.lastModified() + "_" + file.length()))`. When the file is rewritten, its modification time and usually its size change, so both caches see a new key and decode the new bytes. Including the length covers filesystems whose modification time is coarse, where two saves inside the same second could otherwise share a key. A missing file gives `0_0`. The load fails as it does today, and once the file is written the key moves on. With the signature in place, `skipMemoryCache(true)` no longer protects anything, so I drop it. An unchanged image bound again while scrolling can then come from memory instead of disk. `dontAnimate` and the disk strategy stay. I update the comment above the request to say why the signature is there and why memory caching is safe, because the old comment about skipping the memory cache would otherwise be false.

I considered an alternative suggested by the code. `areContentsTheSame` could compare only the displayed fields, so that non-visible edits skip binding entirely. That would leave the click lambda holding a stale entity, which is exactly the row-current-entity guarantee the existing comment promises. The payload route keeps `equals` as the content test and still refreshes the captured entity.

Another option is to signal image changes through the image path alone, expecting callers to write a new path each time. That does not work, because the file read is named by key, not by path. A path can change while the file name stays the same, and the old cache entry would still win. The signature ties the cache to the bytes actually on disk.

Here is how the first example plays out. Take key "p42" with name "Tea" and an image path set, edited to name "Green tea" with the same path, and assume `equals` probably compares these fields. Today the row is rebound fully: the image is cleared, the placeholder is set, and `p42.png` is read again with the memory cache skipped. With the change, the mask is 1, only `nameText` is set, the image stays on screen, and the click listener is replaced with the new entity.

Now the second example. Same key, where the user picks a new picture, `p42.png` is overwritten, and the path field changes. Today the full rebind loads `p42.png` under an unchanged cache key, and the old decoded picture can be served from disk cache. With the change, the mask is 2, `bindImage` runs, and the signature reflects the new modification time and size, so the new picture is decoded.

There is one case the diff cannot help with. If the file is overwritten but the entity compares equal, nothing is dispatched, and the old drawable remains until the row is next bound. When that bind happens, the new signature makes it show the current file instead of a cached copy. That is the best the adapter can do without a signal from its caller.

Nothing changes for callers. The constructor and the `ProductActions` calls are untouched, and the grid fragment still builds the adapter with `new ProductListAdapter(listener)` and uses it as a `ListAdapter`. I also add a sentence to the header comment describing partial redraws and the cache key.

Tests should pin `getChangePayload`. Equal name and path give 0. Only the name differing gives 1. Only the path differing, including null to non-null, gives 2. Both differing give 3. The payload bind should merge a list of 1 and 2 into a name and image redraw, treat an empty list or a non-integer element as a full bind, and always refresh the click listener, so that a click after a mask-0 update reports the new entity.

@@ -4,11 +4,15 @@
  * sits there. Every other position shows the product's name and an image read through Glide from
  * the internal product-image directory as "<uniqueKey>.png". Row clicks go to the one
  * ProductActions listener: the add row calls refresh(), and a product row calls updateProduct with
- * its current adapter position and entity.
+ * its current adapter position and entity. When a product keeps its key, only the parts of its row
+ * that changed are redrawn: a renamed product keeps its image on screen, and the image is reloaded
+ * only when its path changes. Images are cached under the file's modification time and size, so a
+ * replaced image file is shown instead of a stale cached copy.
  */
 package app.adapters;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import app.listeners.ProductActions;
 
 import android.view.LayoutInflater;
@@ -28,12 +32,21 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 public class ProductListAdapter extends ListAdapter<ProductEntity, RecyclerView.ViewHolder> {
 
     /**
+     * Change bits handed from {@link #diffCallback} to a partial bind. Each names a visible part of
+     * a product row that differs between the old and the new entity.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+
+    /**
      * Rows are matched across list updates by unique product key, so an edited product shows as a
-     * change in place rather than a removal plus an insertion.
+     * change in place rather than a removal plus an insertion. The change carries a payload naming
+     * what differs, so only those parts of the row are redrawn.
      */
     public static final DiffUtil.ItemCallback<ProductEntity> diffCallback = new DiffUtil.ItemCallback<ProductEntity>() {
         @Override
@@ -49,6 +62,24 @@
             // NOTE: if you use equals, your object must properly override Object#equals()
             // Incorrectly returning false here will result in too many animations.
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Describes which visible parts of a product row differ. DiffUtil only asks after
+         * areItemsTheSame, so the key, and with it the image file name, is the same; the image
+         * only needs reloading when the image path changes. A result of 0 still reaches the
+         * holder, so its click listener picks up the new entity even when nothing visible changed.
+         */
+        @Override
+        public Object getChangePayload(ProductEntity oldItem, ProductEntity newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getProductName(), newItem.getProductName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!sameValue(oldItem.getImagePath(), newItem.getImagePath())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
         }
     };
     /**
@@ -85,6 +116,33 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.bindProduct(getItem(position), listener);
         }
+    }
+
+    /**
+     * Applies the change bits collected by {@link #diffCallback}. Several updates may pile up before
+     * a bind, so their bits are merged. An empty payload list, the add row, or any payload that is
+     * not a change mask falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        productViewHolder.bindProductChanges(getItem(position), changes, listener);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -133,36 +191,69 @@
             // A null entity skips all binding, so the recycled view's text, image and click
             // listener stay as they were.
             if (Utils.isObjNotNull(productEntity)) {
-                nameText.setText(productEntity.getProductName());
-                // Cancels any Glide request still aimed at this recycled ImageView, so an earlier
-                // row's image cannot arrive late and replace this one.
-                Glide.with(itemView).clear(imageView);
-
-                // The image path only decides whether to load. The file actually read is named
-                // from the unique key: key "p42" loads "p42.png" from the product-image directory.
-                if (Utils.isStringNotNull(productEntity.getImagePath()) && Utils.isStringNotNull(productEntity.getUniqueKeyProduct())) {
-
-                    // Load the image using Glide from the file
-                    File file = new File(StorageUtils.getProductImageInternalDirectory(itemView.getContext()), productEntity.getUniqueKeyProduct() + ".png");
-                    // The memory cache is skipped, so each bind goes through the disk cache or the
-                    // file. dontAnimate removes the transition from the placeholder to the image.
-                    Glide.with(itemView)
-                            .load(file)  // Load from the image file
-                            .placeholder(R.drawable.default_product)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(imageView);
-
-                } else {
-                    // With no image path or no key, the default product drawable is set directly,
-                    // without Glide.
-                    imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.default_product));
+                bindName(productEntity);
+                bindImage(productEntity);
+                bindClick(productEntity, listener);
+            }
+        }
+
+        /**
+         * Partial bind for a row whose product kept its key. Only the parts named in changes are
+         * redrawn, so an edited name leaves the image on screen. The click listener is always
+         * replaced, so a click reports the new entity. A null entity skips all binding, as in
+         * bindProduct.
+         */
+        public void bindProductChanges(ProductEntity productEntity, int changes, ProductActions listener) {
+            if (Utils.isObjNotNull(productEntity)) {
+                if ((changes & PAYLOAD_NAME) != 0) {
+                    bindName(productEntity);
                 }
-                // The listener is replaced on every bind, so a click reports this row's current
-                // entity.
-                itemView.setOnClickListener(v -> onProductClick(listener, productEntity, v));
-            }
+                if ((changes & PAYLOAD_IMAGE) != 0) {
+                    bindImage(productEntity);
+                }
+                bindClick(productEntity, listener);
+            }
+        }
+
+        private void bindName(ProductEntity productEntity) {
+            nameText.setText(productEntity.getProductName());
+        }
+
+        private void bindImage(ProductEntity productEntity) {
+            // Cancels any Glide request still aimed at this recycled ImageView, so an earlier
+            // row's image cannot arrive late and replace this one.
+            Glide.with(itemView).clear(imageView);
+
+            // The image path only decides whether to load. The file actually read is named
+            // from the unique key: key "p42" loads "p42.png" from the product-image directory.
+            if (Utils.isStringNotNull(productEntity.getImagePath()) && Utils.isStringNotNull(productEntity.getUniqueKeyProduct())) {
+
+                // Load the image using Glide from the file
+                File file = new File(StorageUtils.getProductImageInternalDirectory(itemView.getContext()), productEntity.getUniqueKeyProduct() + ".png");
+                // A replaced image keeps the same file name, so the cache key also carries the
+                // file's modification time and size: a rewritten file gets a fresh key instead of
+                // the picture cached for the old bytes. With that, the memory cache is safe to use,
+                // and rebinding an unchanged image does not go back to disk. dontAnimate removes
+                // the transition from the placeholder to the image.
+                Glide.with(itemView)
+                        .load(file)  // Load from the image file
+                        .placeholder(R.drawable.default_product)
+                        .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(imageView);
+
+            } else {
+                // With no image path or no key, the default product drawable is set directly,
+                // without Glide.
+                imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.default_product));
+            }
+        }
+
+        private void bindClick(ProductEntity productEntity, ProductActions listener) {
+            // The listener is replaced on every bind, full or partial, so a click reports this
+            // row's current entity.
+            itemView.setOnClickListener(v -> onProductClick(listener, productEntity, v));
         }
     }
 
